When the connection drops while a file's body is being read, the whole download is lost, even if nearly all of it has arrived, and the caller has to start again from the first byte. On a phone that changes networks, large files may never finish. A download that breaks off in the middle should carry on from where it stopped, a small fixed number of times with a short pause before each try, as long as the server lets us be sure it is still the same file. The final failure may then arrive a few seconds later than now; everything else should behave as before.

The present code makes one pass over the body: `body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }`, followed by `true`. If the network goes away during `copyTo`, an `IOException` leaves this expression and `true` is never reached. The surrounding code probably turns that into the ordinary failure result. Nothing uses the bytes already written, and the next attempt opens the file with `file.outputStream()`, which truncates it to zero.

HTTP already has what is needed here: a `Range` header asks for the bytes from an offset onwards, and `If-Range` with the file's ETag makes the server send the whole file if it has changed since. `FileApi` only has `download(@Url url: String)`, which can send neither header. I add a second method, `downloadRest`, beside it rather than changing the signature of `download`, because the interface is public and the first request should stay exactly as it is.

Continuing is only safe when the first reply gives a reliable identity for its bytes. A weak ETag, one that starts with `W/`, only promises equivalent content, so it cannot be used to join two halves. There is also a less obvious case: OkHttp may request gzip by itself and unpack the reply transparently, and then the number of bytes written is not an offset in what the server sent. In that case OkHttp reports the content length as unknown, so `resumeTag` returns null for a negative `contentLength()`. Some plain replies without a length lose the ability to resume through this, but they simply fail as they do now, because the original exception is thrown again.

The simplest way to continue would be to reopen the file in append mode and take `file.length()` as the offset. I reject that because each `startDownload` has its own thread and the file name comes from the MD5 of the url, so two downloads of one url write to the same file. The length could then include bytes written by the other thread, and appending would put the rest in the wrong place. Instead I keep the one `FileOutputStream` open and read `output.channel.position()`, which only moves with what this download has written. It also stays correct if a write stops halfway through a buffer.

Take a file of 10,000,000 bytes with the ETag `"v1"` whose connection drops once 6,000,000 bytes are written. Under the present lines the exception escapes and those bytes are wasted. Under the new lines `resume` waits one second and sends `Range: bytes=6000000-` with `If-Range: "v1"`. A 206 reply brings the remaining 4,000,000 bytes, which are written straight after the first part, and the expression gives `true`. If the same file arrives with the ETag `W/"v1"`, `resumeTag` gives null and the exception is thrown on as before.

A resumed request can also be answered with a 200, because the file has changed or because the server ignores ranges. That body is the whole file, so the output is truncated to zero, which also moves the position back to zero, and the copy starts afresh. The old tag can still be sent if that copy drops too: when the file has changed, the tag no longer matches and the server sends everything again, so halves of two versions are never joined. A reply outside 2xx, such as 416 or 503, ends the download as a failure at once.

The number of tries is limited to three, with a pause of one second before each, since a request sent immediately after a drop would often meet the same dead network. The pause happens on the download's own thread, so it holds up nothing else. A download that fails for good after a drop is therefore reported at least three seconds later if every try drops, plus whatever time the requests themselves take. A full disk also raises an `IOException` during the copy, so it goes through the same tries before failing; telling the two apart does not seem worth the extra code.

Only the copying of the body is inside the new `try`, so a first request that never gets a usable reply is not repeated. I want to keep it that way, because the need is about not throwing away bytes that have arrived. The comment at the top of the file describes the thread as doing a single fetch and write, so it gets a sentence about asking for the rest.

A test with a local HTTP server should cut the body short and check that the second request carries the right `Range` and `If-Range` values and that the file equals the full content byte for byte. Further cases should answer the resumed request with a 200 and different, shorter content, to prove that no old tail remains, and send a weak ETag, to prove that no second request is made. One more should drop every reply and expect exactly three resumed requests followed by a failure.

@@ -1,7 +1,8 @@
 /*
  * Each startDownload starts its own thread, which fetches the url through Retrofit, writes the
  * body to cacheDir/cut_downloader/<MD5 of the url>, and posts the result to the main thread. The
- * single callback field is set by registerCallback and read only there.
+ * single callback field is set by registerCallback and read only there. When the connection drops
+ * in the middle of a body, the same thread asks for the rest before it gives up.
  */
 package com.ss.android.ugc.cut_downloader
 
@@ -15,10 +16,14 @@
 import com.ss.android.ugc.cut_android.CacheDirs
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The download service that [CutDownloader] binds (action "com.ss.android.ugc.cut_downloader.DOWNLOAD"):
@@ -30,6 +35,17 @@
         @Streaming
         @GET
         fun download(@Url url: String): Call<ResponseBody>
+
+        /**
+         * Asks for the bytes in [range], or for the whole file if it no longer has this [etag].
+         */
+        @Streaming
+        @GET
+        fun downloadRest(
+            @Url url: String,
+            @Header("Range") range: String,
+            @Header("If-Range") etag: String
+        ): Call<ResponseBody>
     }
 
     /**
@@ -64,8 +80,17 @@
             // A non-2xx reply or an empty body counts as a failure.
             if (response.isSuccessful && body != null) {
                 file.parentFile?.mkdirs()
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                true
+                body.byteStream().use { input ->
+                    file.outputStream().use { output ->
+                        try {
+                            input.copyTo(output)
+                            true
+                        } catch (e: IOException) {
+                            val etag = resumeTag(response, body) ?: throw e
+                            resume(api, key, etag, output)
+                        }
+                    }
+                }
             } else {
                 false
             }
@@ -84,7 +109,46 @@
         }
     }
 
+    /**
+     * The ETag that lets a broken body be continued, or null if it cannot be. A weak tag does not
+     * promise the same bytes, and a body of unknown length may have been unpacked on the way, so
+     * that its offsets are not the server's.
+     */
+    private fun resumeTag(response: Response<ResponseBody>, body: ResponseBody): String? {
+        if (body.contentLength() < 0) return null
+        return response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
+     * Fetches what is missing after the bytes already written to [output], in at most
+     * [MAX_RESUMES] tries. Returns whether the file is complete.
+     */
+    private fun resume(api: FileApi, key: String, etag: String, output: FileOutputStream): Boolean {
+        repeat(MAX_RESUMES) {
+            Thread.sleep(RESUME_DELAY_MS)
+            try {
+                // Unlike the file's length, the position counts only what this download has written.
+                val range = "bytes=${output.channel.position()}-"
+                val response = api.downloadRest(key, range, etag).execute()
+                val body = response.body()
+                if (!response.isSuccessful || body == null) return false
+                body.byteStream().use { input ->
+                    // Any success but a 206 is the whole file again, so it starts from zero.
+                    if (response.code() != HTTP_PARTIAL) output.channel.truncate(0)
+                    input.copyTo(output)
+                }
+                return true
+            } catch (e: IOException) {
+                // Dropped again: the next try goes on from the new position.
+            }
+        }
+        return false
+    }
+
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
         private const val API_HOST = "https://api.example/"
     }
 }
